The demo-mode action buttons are each available as a separate id, but nothing says which ids together make up that group. Code holding only a view id cannot ask whether it is one of these buttons, and code that wants to go through them all has to keep its own list. Please make the group available alongside the ids, with a simple membership check. Existing ids must stay unchanged.

ViewIds is a flat set of constants. Its KDoc singles out one group, the demo-mode action buttons, and says they break the naming rule because they name the action button of their screen's layout. That sentence and the file header's remark on the members that end in ActionButton are the only places in this file where the group exists. HostPresenter goes from a screen to its button, for example from IdentityDocumentScreen to identityDocumentActionButton. The opposite question, whether a given id is one of these buttons at all, has no answer here, so a caller would have to write out the comparisons and keep them in step by hand.

I want the group to live next to the constants it is built from. A read-only set called actionButtonIds serves code that has to walk all the buttons, and isActionButton(viewId) serves code that holds a single id. I considered deciding by name, since the members share the ActionButton suffix, but the constants are plain Int values and the suffix is gone at run time. Looking up the resource entry name would not help either: the additional document button maps to passbase_scan_front_document_button, which has only the button half of the suffix in it. An explicit set is duller and correct.

Take two inputs. For R.id.passbase_scan_front_document_button, the present object offers only additionalDocumentActionButton to compare with, and the caller must already know to pick that one; with the new function the answer is true. For ViewIds.toolbar the caller today has to rule out every button in turn, while isActionButton gives false, because the toolbar id is not in the set. A view without an id, which Android reports as -1, also gives false with no special case, since generated resource ids are positive.

One overlap needs care. livenessActionButton and takeSelfieVideoAction hold the same id, so isActionButton(takeSelfieVideoAction) is true as well. That is right, because both names find the same view, but it may surprise a reader, so I state it in the comment. I list only livenessActionButton; adding the alias would leave the set as it is. The group is strictly the five constants with the ActionButton suffix. Whether demo mode also treats some other button as an action button still has to be checked in HostPresenter, and I would not widen the group on a guess.

The object's KDoc needs adjusting, because it says each member is an R.id value, and that stops being true once a set and a function join the constants. I also note there that a new action button constant belongs in the set, since the compiler will not catch an omission. The constants keep their names and values, so HostPresenter and the screens compile and resolve as before. A test should pin that all five constants answer true, that takeSelfieVideoAction does too, that toolbar and -1 answer false, and that the set has five entries, which would expose two buttons accidentally sharing an id.

@@ -11,8 +11,11 @@
 import com.velvefen.passbase_sdk.R
 
 /**
- * Resource ids by name: each member is R.id.<member in snake_case>, except the demo-mode action
+ * Resource ids by name: each constant is R.id.<constant in snake_case>, except the demo-mode action
  * buttons (HostPresenter), which name the action button of their screen's layout.
+ *
+ * Those action buttons are also gathered in [actionButtonIds], and [isActionButton] tells whether
+ * an id is one of them. A new constant that ends in ActionButton has to be added to that set.
  */
 object ViewIds {
     /**
@@ -99,4 +102,24 @@
     const val animationView = R.id.animation_view
     const val cameraPreviewView = R.id.camera_preview_view
     const val toolbar = R.id.toolbar
+
+    /**
+     * The ids of all demo-mode action buttons, one for each constant that ends in ActionButton.
+     */
+    val actionButtonIds: Set<Int> = setOf(
+        additionalDocumentActionButton,
+        identityDocumentActionButton,
+        identityDocumentCheckActionButton,
+        livenessActionButton,
+        uploadingActionButton
+    )
+
+    /**
+     * Tells whether viewId is the id of a demo-mode action button. It compares ids, not constant
+     * names, so takeSelfieVideoAction counts as well: it holds the same id as
+     * livenessActionButton. A view without an id is never an action button.
+     */
+    fun isActionButton(viewId: Int): Boolean {
+        return viewId in actionButtonIds
+    }
 }
